The guide rows in the custom-guide list cannot be tapped. Each row is built from a BannerInfo that carries a link, but the adapter only writes that link to the log, and the screen hosting the list has no way to learn which guide the user picked. The header and footer cards already react to taps; the rows in between do not.

Hosts should be able to opt in to hearing about row taps and get the tapped guide and its index in the data list. Screens that do not opt in should behave exactly as they do today.

Today `getView` builds three kinds of view. The header gets a click listener on its picture that routes to the custom request screen or to login. The footer gets two listeners that open help pages in the in-app web view. The data branch inflates `item_custom`, sizes the picture, fills the title and description, and loads the image with Picasso. It never sets a click listener. The only use of `getLinkUrl()` is a `Log.w` call. The rows look like cards the user should be able to pick, but tapping one does nothing.

I want to add this as an opt-in option, not decide inside the adapter what a tap should do. I considered making the adapter open `getLinkUrl()` in `H5_Custom_Activity` itself, the way the footer does. But the footer passes relative paths like "custom/problem.html" under "url", and the comment there says the activity receives the value as given. So the activity probably expects a relative page path, not whatever full link a BannerInfo holds. Pushing a banner link into it could open a broken page. The host fragment knows what the guide link means and where it should go, so the adapter should hand the tapped guide over and let the host act.

That points to a small callback type nested in the adapter. It has one method that takes the BannerInfo of the tapped row and its index in the data list. It gets a private field for the current listener and a public setter. The existing constructor keeps its signature, so both ways the program builds this adapter today still compile and behave the same. Frag_Two calls the three-argument constructor once with null data and once with the real list. It does not set a listener, so nothing about its list changes until someone chooses to wire one up.

The index I pass is `position - 1`, not the raw list position. That mapping already exists: the comment on the fields says each position between header and footer reads `data.get(position - 1)`, and the data branch uses exactly that expression. A host holding the same list it passed in can then index straight into it without knowing about the header card. I will extend that field comment so the mapping is written down once for both uses.

While touching the data branch, I will read `data.get(position - 1)` once into a final local named `info`. Today the branch calls it four times: for the log line, title, description and picture. The anonymous click listener needs a final reference to the row's item anyway. With one local, the listener and the text and image code are sure to refer to the same object. The log line, the 0.5625 ratio, the FIT_XY scale type, the layout params and the Picasso call with its placeholder and error drawables stay as they are, apart from reading through `info`.

An important point is when the row's root view gets a click listener. Calling `setOnClickListener` on a view makes it clickable. A clickable row root stops the ListView from dispatching its own item click for that row. If I always attached a listener, a host that relies on `ListView.setOnItemClickListener` would silently stop getting clicks for guide rows. It would happen even if it never asked for this option. So I only attach the row listener when `mGuideClickListener` is non-null at the time the row is built. With no listener set, the row view is exactly what it is today: no click listener, default clickability, ListView item clicks unaffected.

That choice creates a second issue. If the host sets the listener after the list is already on screen, rows built earlier have no click handler. So the setter calls `notifyDataSetChanged()`. This adapter inflates a fresh view for every `getView` call and never reuses the convert view, so a data-set change rebuilds every visible row. Those rows then get the handler, or lose it if the listener is set back to null.

Clearing also needs care at click time. A row built while a listener was present keeps its anonymous click handler until the ListView asks for a new view. I do not want that handler to call into a listener the host has since dropped. The click handler therefore does not capture the listener. It calls a private helper that reads the field at the moment of the tap and forwards only if it is still non-null. After clearing, `notifyDataSetChanged()` rebuilds the rows without handlers anyway. The read at tap time covers the short window in between.

Let me check an example with three guides. `getCount()` returns 5. Position 0 is the header, position 4 is the footer, and positions 1 to 3 are guide rows. Suppose the user taps position 2. Today that row has no click listener. Nothing in the adapter reacts, and only a ListView item listener, if the host has one, would see position 2. With the new code and no listener set, the same happens. With a listener set, the row's handler calls the listener with `data.get(1)` and index 1. The header and footer keep only their own handlers, so tapping position 0 or 4 still goes to the custom screen, the login screen or the help pages, and never reaches the new callback.

Now null data, which Frag_Two passes while it is still loading. `getCount()` returns 1, only the header is built, and the data branch never runs. The listener cannot be called, and setting one just triggers a redraw of the header. With an empty list, `getCount()` returns 2: the header and the footer, since position 1 equals `data.size() + 1`. Again no data row exists to wire up. These are the only paths into the data branch, so the listener is always called with a valid, non-null index into `data`.

Nothing here changes what callers see from `getCount`, `getItem`, `getItemId`, `getViewTypeCount` or `getItemViewType`. The static `width` stays shared and is still overwritten by each constructor call, as its comment says. The new names are the callback type and the setter. I nest the type in the adapter so it reads as `ListCustom_Adapter.OnGuideClickListener` at the call site. That avoids adding a file, and the type belongs to this list only. I will also add a sentence to the header comment at the top, which currently says only what each data row shows. It should now also say that a row can report taps to an optional listener.

No new imports are needed. The callback uses BannerInfo and View.OnClickListener, which are both already imported, and `notifyDataSetChanged()` comes from BaseAdapter.

A test should pin down four things. First, with no listener set, a built guide row has no click listener attached, so `hasOnClickListeners()` is false on the row root, just as today. Second, after setting a listener, performing a click on the row built for position 2 of a three-item list delivers `data.get(1)` and index 1. Third, clicks on the header picture and the footer links never reach the listener. Fourth, setting the listener back to null and clicking a row built earlier does not call the old listener. A fifth, lighter check: with null data, setting a listener does not throw and `getCount()` still returns 1.

@@ -4,7 +4,9 @@
  * data row (1) or footer (2), and getView builds a different layout for each type. The header
  * sends the user to the custom request screen, or to the login screen first if not logged in. The
  * footer opens two help pages in an in-app web view. Each data row shows a title, a description
- * and a picture sized from the shared static width.
+ * and a picture sized from the shared static width. A host can opt in to hearing about taps on
+ * data rows; without that opt-in the rows react to nothing, and the header and footer keep their
+ * own click handling either way.
  */
 package com.caldadex.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Rows: position 0 is the header card, position data.size() + 1 is the footer, and each position
-     * between reads data.get(position - 1).
+     * between reads data.get(position - 1). The same position - 1 is the index handed to the guide
+     * click listener, so a host can index straight into the list it passed in.
      */
     private Context mContext;
     private List<BannerInfo> data;
@@ -45,11 +48,37 @@
      * reads it to size row pictures.
      */
     public static int width;
+
+    /**
+     * Told when a guide row (not the header or the footer) is tapped.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @param info  the BannerInfo shown in the tapped row
+         * @param index the index of info in the data list, which is the list position minus 1
+         */
+        void onGuideClick(BannerInfo info, int index);
+    }
+
+    /**
+     * Optional. While it is null the guide rows get no click listener at all, so they do not
+     * swallow the ListView's own item clicks.
+     */
+    private OnGuideClickListener mGuideClickListener;
 
     public ListCustom_Adapter(List<BannerInfo> data, Context mContext, int width) {
         this.data = data;
         this.mContext = mContext;
         ListCustom_Adapter.width = width;
+    }
+
+    /**
+     * Sets or clears the listener for taps on guide rows. The list is redrawn so rows that are
+     * already on screen pick up or drop their click handling straight away.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.mGuideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +170,9 @@
 
             v = LayoutInflater.from(mContext).inflate(R.layout.item_custom, viewGroup, false);
 
+            final BannerInfo info = data.get(position - 1);
             ImageView ivPic = (ImageView) v.findViewById(R.id.ivItem_custom_pic);
-            Log.w("hurry", "url=" + data.get(position - 1).getLinkUrl());
+            Log.w("hurry", "url=" + info.getLinkUrl());
             // Height is 0.5625 of the width, which is 9:16. For width 1080 the height is 607.5,
             // and the int cast below truncates it to 607.
             double ratio = 0.5625;
@@ -154,18 +184,41 @@
 
             TextView tvTitle = (TextView) v.findViewById(R.id.tvItem_custom_title);
             TextView tvDesc = (TextView) v.findViewById(R.id.tvItem_custom_desc);
-            tvTitle.setText(data.get(position - 1).getTitle());
-            tvDesc.setText(data.get(position - 1).getDescription());
+            tvTitle.setText(info.getTitle());
+            tvDesc.setText(info.getDescription());
             // The picture URL gets the suffix from MyTools.qiniu0_w_500() appended. The same 16:9
             // drawable is shown while the image loads and if the load fails.
-            Picasso.with(mContext).load(data.get(position - 1).getPicture() + MyTools.qiniu0_w_500())
+            Picasso.with(mContext).load(info.getPicture() + MyTools.qiniu0_w_500())
                     .placeholder(R.drawable.placeholder_16_9)
                     .error(R.drawable.placeholder_16_9)
                     .into(ivPic);
 
+            // The row only becomes clickable while a listener is set, so without one it stays
+            // exactly as before and ListView item clicks still reach the host.
+            if (mGuideClickListener != null) {
+                final int index = position - 1;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchGuideClick(info, index);
+                    }
+                });
+            }
+
         }
 
         return v;
     }
 
+    /**
+     * Hands a tapped guide row to the listener. The field is read at tap time because the
+     * listener may have been cleared after the row was built.
+     */
+    private void dispatchGuideClick(BannerInfo info, int index) {
+        OnGuideClickListener listener = mGuideClickListener;
+        if (listener != null) {
+            listener.onGuideClick(info, index);
+        }
+    }
+
 }
